The series_layout binding exposes the loading, empty and error views as three unrelated fields. Every screen that uses them has to set each visibility by hand, and nothing ensures that only one of them shows at a time. Forget one call and a spinner stays up behind an error. Some layouts bound this way may lack these views entirely, so every caller also has to null-check them.

The binding should be able to switch the status area between loading, empty, error and plain content in one step. It should hide the views that do not apply, set the empty message when one is given, tolerate layouts without these views, and report which state is currently showing.

Today the binding is a plain holder. bind looks up twenty-nine ids and hands each result straight to the private constructor, which copies them into public final fields. There is no behaviour beyond getRoot. A missing id simply becomes a null field, as the class comment and the comment in bind both say.

Three of those fields belong together: loadingView, emptyView and errorView. From the program I know that the category screen sets loadingView, emptyView and errorView VISIBLE in separate statements, and sets headerView GONE. That is the pattern the binding leaves to every caller: any screen that wants "now show the error" must know all three views, hide the two it does not want, and remember to do so on every path.

The root cause is that the binding knows which views form the status area but offers no operation over them. Nothing records which of them is meant to be showing, either. A caller that wants to know the current state has to read three visibilities and interpret them itself.

I want one operation that takes the desired state and makes the three views agree with it. To keep the states closed and self-describing, I am adding a small nested enum, ContentState, with LOADING, EMPTY, ERROR and CONTENT. CONTENT means none of the status views shows, so whatever list the screen draws shows through. The core method is showState(ContentState). It sets each of the three views VISIBLE exactly when it matches the state and GONE otherwise, then records the state in a private field. On top of it sit showLoading, showError, showContent and showEmpty(CharSequence).

showEmpty takes a message because emptyView is typed as TextView here, unlike errorView, which is only a View. If the message is non-null and emptyView exists, it sets the text. A null message keeps whatever text the view already has, so a caller that set the text from XML can pass null. I am not offering a message for errorView, since the binding cannot know what it contains.

Hiding uses GONE rather than INVISIBLE. The category screen already uses GONE for headerView, and a collapsed status view should not reserve space in a LinearLayout root.

Absent views are the main edge case. This layout is bound in several places, including a date bar bound through bind on a sub-view. That sub-view probably does not contain all three status views, so they come out null there. The helper that sets visibility therefore skips a null view. showState on a binding with none of the status views still records the state and never throws. This matches the file's stated stance that a missing view is not an error.

A null state is different: comparing null against each constant would hide all three views and store null. That would break getContentState, which should never return null. So showState rejects null with an IllegalArgumentException rather than quietly entering an undefined state.

The recorded state needs a sensible starting value, or getContentState would return null before the first call. Guessing CONTENT would be wrong when the layout inflates with a spinner showing. Instead, the constructor ends by deriving the state from the views as inflated. If loadingView is visible, the state is LOADING; otherwise, if errorView is visible, it is ERROR; otherwise, if emptyView is visible, it is EMPTY. With none visible, or none present, the state is CONTENT. The order settles the case where the XML shows more than one, favouring the more urgent view. Reading visibility in the constructor is safe because bind passes views that are already inflated, and the field assignments run before the derivation.

I considered computing the state on demand in getContentState instead of storing it. That would track direct visibility changes too, but it would make LOADING and EMPTY indistinguishable from CONTENT whenever the status views are absent. It would also make the answer depend on ad hoc caller edits. A stored value that changes only through showState is predictable. The comment on the field says plainly that setting those three visibilities directly bypasses it.

The fields stay exactly as they are: same names, same types, same public final access. The constructor signature and bind's argument order are unchanged as well, so every existing caller compiles and gets the same views. Calls like layout.loadingView.setVisibility(View.VISIBLE) keep working. Screens can move to the new calls one at a time. headerView and every other view are deliberately left alone, since whether a header belongs to "content" is a screen decision. No new import is needed, because View.VISIBLE and View.GONE come from View, which the file already imports.

Some comments need mending. The rootView field's comment calls it the only field that can never be null, which stops being true once the non-null contentState field exists, so it becomes "the only view field". I am also adding a sentence to the class header about the state switch, and extending the note in bind to say that the state calls skip absent views the same way.

For a concrete case, take a layout that inflates with loadingView VISIBLE and the other two GONE. Today, after bind, nothing records any state. A caller that sets emptyView VISIBLE once data turns out empty leaves loadingView still VISIBLE unless it remembers a second call, and both show. With the new lines, getContentState first returns LOADING. A call to showEmpty with "No channels" sets emptyView's text to that string, sets emptyView VISIBLE and loadingView and errorView GONE, and getContentState then returns EMPTY.

Second, a binding whose root lacks all three views. Today a caller writing binding.errorView.setVisibility(View.VISIBLE) throws NullPointerException. With the new lines, showError touches no view and getContentState returns ERROR, with no exception.

Tests should pin down a few things. The initial state should follow the derivation order, including the case where several status views are visible. Each show call should leave exactly the matching view VISIBLE and the other two GONE. showEmpty with null should leave the existing text untouched. A binding built over a root lacking the status views should accept every call and report the last state. showState(null) should throw IllegalArgumentException without altering any visibility or the recorded state.

@@ -3,7 +3,9 @@
  * and looking up each of twenty-nine ids. Unlike bindings that check each lookup, bind here passes
  * every findViewById result straight to the constructor. A view that the layout lacks therefore
  * becomes a null field rather than an error. Code that reads these fields must null-check any view
- * the layout may not contain.
+ * the layout may not contain. The status views loadingView, emptyView and errorView can instead be
+ * switched as one through showState and its shorthands, which skip any of them the layout lacks and
+ * keep exactly one, or none for CONTENT, visible.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 /** Binding of layout series_layout. */
 public final class SeriesLayoutBinding implements ViewBinding {
     /**
-     * The only field that can never be null: it holds the view that bind was given, cast to
+     * The only view field that can never be null: it holds the view that bind was given, cast to
      * LinearLayout.
      */
     private final LinearLayout rootView;
@@ -57,6 +59,23 @@
     public final TextView titleText;
     public final ImageView viewTypeButton;
     public final ImageView viewTypeToggle;
+    /**
+     * Which status view is meant to be showing. It starts as whatever the inflated layout shows and
+     * changes only through showState and the calls built on it; setting the visibility of
+     * loadingView, emptyView or errorView directly bypasses it.
+     */
+    private ContentState contentState;
+
+    /**
+     * The mutually exclusive states of the status area. CONTENT hides all three status views so
+     * that whatever the screen lists shows through.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
 
     /**
      * The constructor is private, so instances come only from bind. The argument order there must
@@ -94,6 +113,7 @@
         this.titleText = titleText;
         this.viewTypeButton = viewTypeButton;
         this.viewTypeToggle = viewTypeToggle;
+        this.contentState = readContentState();
     }
 
     /**
@@ -102,6 +122,79 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last set through showState, or the one derived from the inflated layout if
+     * none has been set yet. Never null.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows the status view that matches state and hides the other two with GONE. A status view the
+     * layout lacks is skipped, so a layout with none of them still records the state without
+     * failing. Other views, headerView included, are left alone.
+     */
+    public void showState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setVisible(loadingView, state == ContentState.LOADING);
+        setVisible(emptyView, state == ContentState.EMPTY);
+        setVisible(errorView, state == ContentState.ERROR);
+        contentState = state;
+    }
+
+    public void showLoading() {
+        showState(ContentState.LOADING);
+    }
+
+    /**
+     * Shows the empty state, first putting message into emptyView. A null message keeps the text the
+     * view already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null && emptyView != null) {
+            emptyView.setText(message);
+        }
+        showState(ContentState.EMPTY);
+    }
+
+    public void showError() {
+        showState(ContentState.ERROR);
+    }
+
+    public void showContent() {
+        showState(ContentState.CONTENT);
+    }
+
+    /**
+     * Derives the state from the status views as inflated. The first visible one wins in the order
+     * loading, error, empty; with none visible, or none present, the state is CONTENT.
+     */
+    private ContentState readContentState() {
+        if (isVisible(loadingView)) {
+            return ContentState.LOADING;
+        }
+        if (isVisible(errorView)) {
+            return ContentState.ERROR;
+        }
+        if (isVisible(emptyView)) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -128,6 +221,7 @@
         // A cast throws ClassCastException when an id names a view of another type. A missing id,
         // however, yields null, which casts without error, so bind never fails because a view is
         // absent. The root cast also requires the top view of the layout to be a LinearLayout.
+        // The state calls skip absent status views in the same way.
         return new SeriesLayoutBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.actionCard),
                 (ImageView) rootView.findViewById(R.id.backButton),
